The class offers three "latest company" lookups, and they disagree about which company is the latest. findLatest takes the row with the highest id. findLatestName and findLatestAddressInfo take the last row the database happens to return, with no ordering. The address lookup also drops any company whose currency row is missing, so it can quietly describe an older company.

All three lookups should describe the same company, the one with the highest id. The address lookup should still return that company's address and website when its currency cannot be found.

The class has three static finders whose names all promise the latest company. Only findLatest backs that promise with an ordering. It builds a query builder ordered by "id" descending, limits it to one row, and copies the match into a new bean. findLatestName runs the raw query "select name from company_details" with no ORDER BY and keeps the last element of the result list. findLatestAddressInfo runs a raw join between company_details and currencies, also unordered, and keeps the last element too. The comment over findLatestName already admits that the row it picks follows the database's return order rather than the id.

The cause is that "latest" is defined three times. Only one of those definitions is actually about recency. Without an ORDER BY, SQL gives no guarantee about row order. Row order often matches insertion order and often does not, for example after an update moves a row or when the planner walks an index. So the two string finders can disagree with findLatest today. Nothing in their code stops them from naming a different company from the one Common.companyDetails holds after startup, which comes from findLatest.

Take rows with id 2 named "Old Co" and id 7 named "New Co", where the database returns row 7 before row 2. findLatest returns the bean for 7. findLatestName returns "Old Co", because that is the last string in the list. After the change, findLatestName orders by id descending, takes the first row, and returns "New Co".

The address finder has a second problem in its join. It writes "inner join currencies c where cd.currency_id=c.id", so a company whose currency_id is null, or points to a currency row that is missing, is not in the results at all. Suppose company 7 has no usable currency and company 2 has currency 1 with symbol "$". The present code can only return company 2's address, website and "$". The caller gets an older company's address with no sign that anything was skipped. After the change it returns company 7's address and website with a null symbol. I think that is the honest answer. The caller asked about the latest company, and the only thing missing is the symbol.

I want a single definition of latest that every finder builds on. I plan a private static helper that takes the DAO and returns a QueryBuilder already ordered by "id" descending and limited to 1L. This is exactly what findLatest does inline now. Returning the builder rather than a prepared query lets each finder narrow the selected columns before preparing. That matters here, because the raw queries in the two string finders seem to exist so they avoid loading the whole row, logo included.

One alternative is to keep the raw SQL and append "order by id desc limit 1". LIMIT is not portable across databases. ORMLite's limit(1L) already goes through the database type's own syntax, so I would rather keep the limit on the query builder. Another alternative is to have both string finders call findLatest and read fields off the bean. That loads every column. It also constructs a bean, which builds a second DAO from Common's connection rather than the one passed in. Both costs are unnecessary for a single string.

findLatestName becomes the helper with selectColumns("name"), prepared and run through dao.queryForFirst. queryForFirst returns null for an empty result, so an empty table still gives null. ORMLite adds the id column to a narrowed select by itself, so the returned entity maps cleanly, and getName() gives the string. A latest row whose name is null gives null, as the raw query did.

findLatestAddressInfo cannot be expressed in the query builder without naming the currency entity. The class does not reference that entity, and I do not want to guess it. So I split the lookup in two. First I use the helper with selectColumns("id") to find the latest id, returning null at once if the table is empty. Then I run the existing raw join, rewritten as "left join currencies c on cd.currency_id=c.id", restricted with "where cd.id=?". The id is bound as the string argument String.valueOf(latest.getId()). The id is an int field, as its use in equals and hashCode shows, so the conversion is plain. Using a bound argument rather than concatenating the id keeps the statement uniform, and queryRaw already accepts arguments. With at most one row returned, the method returns results.get(0) rather than the last element. The array still holds the address, website and currency symbol in that order, so anything indexing into it keeps working.

findLatest itself moves onto the helper and onto queryForFirst in place of query plus a size check. Its result does not change. It still returns the row with the highest id copied into a new CompanyDetails, and null for an empty table. Startup in Common, which calls findLatest and then initDao, and in MainFrame, which calls findLatest, sees the same bean as before. The tests that read getName, getLogo and getTaxationType through findLatest are unaffected.

The new helper needs QueryBuilder from com.j256.ormlite.stmt, next to the existing PreparedQuery import. List and GenericRawResults stay in use in the address finder. The class header comment says the two raw-SQL finders return strings from the last row the database returns. That statement becomes false, so I rewrite it to say that all three finders work on the row with the highest id. The per-method comments over findLatest and findLatestName are rewritten for the same reason.

On edge cases: an empty table gives null from all three finders, as before. A single company gives the same answer as before from findLatest and findLatestName. From findLatestAddressInfo it gives the same answer when its currency resolves, and a null third element when it does not, where the present code returns null for the whole array. That last case is the one visible change for callers who pass data with a dangling or missing currency. I will name it in the task's wording as the wanted behaviour. Several companies with the same data but different ids now resolve to the highest id everywhere.

A test should insert two companies through the static insert method and then assert three things. findLatestName equals the name of the one with the larger id. findLatestAddressInfo()[0] equals that company's address. findLatest().getId() matches too. A second test should give the latest company a currency_id that has no row in currencies. It should assert that the address finder still returns that company's address and website with a null symbol, not the earlier company's values. An empty-table case should pin down null from each finder.

@@ -2,8 +2,9 @@
  * Maps a company details row to an object that loads, saves, updates and deletes itself through an
  * ORMLite DAO on Common's shared connection, with static lookups that take an explicit connection
  * source. Each instance builds its own DAO at construction, while each static method builds a
- * fresh DAO per call. findLatest picks the row with the highest id, whereas the two raw-SQL
- * finders return bare strings from the last row the database returns. The class also holds fixed
+ * fresh DAO per call. findLatest, findLatestName and findLatestAddressInfo all work on the row
+ * with the highest id, the last two reading only the columns they return as bare strings, so all
+ * three describe the same company. The class also holds fixed
  * label lists for tax and service choices. equals and hashCode cover the id and seventeen fields,
  * leaving out invoices, gstin, gstRegistrationDate, taxationType, signaturePicture and
  * showCurrencyCode.
@@ -15,6 +16,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -135,19 +137,27 @@
         dao.create(companyDetails);
     }
 
+    /**
+     * The one definition of "latest" shared by every finder below: descending id order with a
+     * limit of 1, so rows 1, 2 and 7 give 7 whatever order the database returns them in. Callers
+     * may narrow the selected columns before preparing it.
+     */
+    private static QueryBuilder<CompanyDetailsEntity, Integer> latestQuery(Dao<CompanyDetailsEntity, Integer> dao)
+            throws SQLException {
+        return dao.queryBuilder().
+                orderBy("id", false).
+                limit(1L);
+    }
+
     public static CompanyDetails findLatest(JdbcConnectionSource connectionSource) throws SQLException {
         Dao<CompanyDetailsEntity, Integer> dao = DaoManager.createDao(connectionSource, CompanyDetailsEntity.class);
-        // Descending id order with a limit of 1 yields the row with the highest id: rows 1, 2 and
-        // 7 give 7. An empty table gives null, and a match is copied into a new bean whose own DAO
-        // comes from Common's connection.
-        PreparedQuery<CompanyDetailsEntity> pq = dao.queryBuilder().
-                orderBy("id",false).
-                limit(1L).
-                prepare();
-        List<CompanyDetailsEntity> list = dao.query(pq);
-
-        if (list.size() > 0) {
-            return new CompanyDetails(list.get(0));
+        // The full row with the highest id. An empty table gives null, and a match is copied into
+        // a new bean whose own DAO comes from Common's connection.
+        PreparedQuery<CompanyDetailsEntity> pq = latestQuery(dao).prepare();
+        CompanyDetailsEntity latest = dao.queryForFirst(pq);
+
+        if (latest != null) {
+            return new CompanyDetails(latest);
         } else {
             return null;
         }
@@ -155,27 +165,39 @@
 
     public static String findLatestName(JdbcConnectionSource connectionSource) throws SQLException {
         Dao<CompanyDetailsEntity, Integer> dao = DaoManager.createDao(connectionSource, CompanyDetailsEntity.class);
-        // Reads the name column of every row and keeps the last one returned; the query has no
-        // ORDER BY, so unlike findLatest the chosen row follows the database's return order rather
-        // than the id. An empty table gives null.
+        // Reads only the name column (ORMLite adds the id by itself) of the row with the highest
+        // id, the same row findLatest returns, so the logo and other wide columns are not loaded.
+        // An empty table gives null, as does a latest row whose name is null.
+        PreparedQuery<CompanyDetailsEntity> pq = latestQuery(dao).
+                selectColumns("name").
+                prepare();
+        CompanyDetailsEntity latest = dao.queryForFirst(pq);
+        if (latest != null) {
+            return latest.getName();
+        }
+        return null;
+    }
+
+    public static String[] findLatestAddressInfo(JdbcConnectionSource connectionSource) throws SQLException {
+        Dao<CompanyDetailsEntity, Integer> dao = DaoManager.createDao(connectionSource, CompanyDetailsEntity.class);
+        // The currency symbol lives in another table, so the latest id is found first with the
+        // shared query and the raw join is then limited to that one row. An empty table gives null.
+        PreparedQuery<CompanyDetailsEntity> pq = latestQuery(dao).
+                selectColumns("id").
+                prepare();
+        CompanyDetailsEntity latest = dao.queryForFirst(pq);
+        if (latest == null) {
+            return null;
+        }
+        // A left join keeps the latest company even when its currency is unset or missing; the
+        // symbol is then null rather than the answer falling back to an older company.
         GenericRawResults<String[]> rawResults =
-                dao.queryRaw("select name from company_details");
+                dao.queryRaw("select cd.address,cd.website,c.currency_symbol "
+                        + "from company_details cd left join currencies c on cd.currency_id=c.id "
+                        + "where cd.id=?", String.valueOf(latest.getId()));
         List<String[]> results = rawResults.getResults();
         if (results.size() > 0) {
-            String[] resultArray = results.get(results.size() - 1);
-            return resultArray[0];
-        }
-        return null;
-    }
-
-    public static String[] findLatestAddressInfo(JdbcConnectionSource connectionSource) throws SQLException {
-        Dao<CompanyDetailsEntity, Integer> dao = DaoManager.createDao(connectionSource, CompanyDetailsEntity.class);
-        GenericRawResults<String[]> rawResults =
-                dao.queryRaw("select cd.address,cd.website,c.currency_symbol "
-                        + "from company_details cd inner join currencies c where cd.currency_id=c.id");
-        List<String[]> results = rawResults.getResults();
-        if (results.size() > 0) {
-            return results.get(results.size() - 1);
+            return results.get(0);
         }
         return null;
     }
